A label variable whose value contains its own placeholder, directly or by way of other variables, cannot be resolved today. Expanding it goes round without end until the stack overflows, so one bad label entry can break every text that mentions it. Such an entry should be treated as we already treat a placeholder with no entry: the bracketed token stays in the text as it is, and everything around it is still resolved. Variables that merely contain other variables, and the built-in tokens such as [LANG], must keep giving the results they give now.

In resolvePlaceholder, the fixed tokens get their values directly, and any other token goes through the else branch. That branch strips the brackets, looks the name up in map and passes the found value to translateStringAsync, which replaces every known placeholder in that value in turn. This nesting is intended, because a label may be built from other labels. However, nothing checks whether the expansion has come back to a name that is already being expanded.

Take two label variables, PLAN with the value "[NAME] plan" and NAME with the value "the [PLAN]". For the text "Your [PLAN]", the present else branch expands PLAN, meets [NAME], expands NAME, meets [PLAN] and starts over. No step makes the problem smaller, so the calls nest until the stack overflows. The shortest case is a variable FOO with the value "[FOO]". The result is an Error rather than an ordinary exception, so a caller that catches Exception does not stop it either.

The file already has a convention for a token it cannot resolve: the elvis operator falls back to match, so "[FOO]" with no entry stays "[FOO]". A variable that refers back to itself has no finite value, so I regard it as equally unresolvable and give it the same fallback. With the new lines, "Your [PLAN]" comes back as "Your [PLAN]". The token remains visible in the text, which also points whoever maintains the labels to the entry that needs mending.

The obvious alternative is to carry a set of names in progress through the recursion and stop when one repeats. I decide against it for two reasons. First, translateStringAsync is an override that takes only a string, so the set would need a second, private path beside it. Second, the result would be half expanded: "[PLAN]" would become "the [PLAN] plan", and the same variable would read differently depending on where the expansion began. Catching StackOverflowError or capping the depth is worse, since the first relies on exhausting the stack and the second could reject a long but valid chain.

Instead, I ask one question before expanding a name: can its value lead back to that name? isSelfReferencing follows the placeholders from value to value and keeps a visited set, so the search itself ends even when it runs into a loop that does not contain the starting name. The answer depends only on the map and the name. The recursion then ends as well, because an endless expansion over a finite map would have to repeat some name, and a name that can repeat is never expanded.

A variable that only leads into a loop is not part of it. If OFFER has the value "[PLAN] offer", OFFER still expands, and the text becomes "[PLAN] offer". Using the same variable twice is not a loop either, because the search looks only for the starting name. A plain chain such as GREETING with the value "Hello [NAME]" and NAME with the value "Ann" gives "Hello Ann" both before and after.

The fixed tokens need care. The map could hold an entry called LANG with the value "[FOO]" while FOO has the value "in [LANG]". Today that works, because [LANG] never reaches the map. A search that followed LANG through the map would wrongly call FOO self-referencing, so fixedPlaceholders names the five tokens that resolvePlaceholder answers itself, and referencedVariables leaves them out. A new fixed token has to be added there too, which the comment on the set says.

Tests should pin down a variable that contains itself, a loop of two variables, a variable outside a loop that leads into one, a repeated but harmless reference, and the LANG entry described above. An ordinary nested label and an unknown token belong beside them, to show that those results hold. The extra search runs for each label token, but label values are probably short and few, so I do not cache its answer.

@@ -44,7 +44,8 @@
     /**
      * Resolves the fixed tokens directly. For any other token it strips the brackets, looks the
      * name up in map, and resolves placeholders inside the found value too. An unknown token comes
-     * back unchanged, e.g. "[FOO]" with no "FOO" entry stays "[FOO]".
+     * back unchanged, e.g. "[FOO]" with no "FOO" entry stays "[FOO]". So does a token whose value
+     * refers back to the token itself, because expanding it would never end.
      */
     private suspend fun resolvePlaceholder(map: Map<String, String>, match: String): String {
         val locale = sharedPreferencesHelper.languageCode.toLocale()
@@ -54,7 +55,14 @@
             RESELLERID -> sharedPreferencesHelper.resellerId ?: ""
             BRANDKEY -> flavorConstantsKt.appsFlyerKey
             SUBSCRIBERID -> sharedPreferencesHelper.subscriberId ?: ""
-            else -> map[match.stripBrackets()]?.let { translateStringAsync(it) } ?: match
+            else -> {
+                val name = match.stripBrackets()
+                if (isSelfReferencing(map, name)) {
+                    match
+                } else {
+                    map[name]?.let { translateStringAsync(it) } ?: match
+                }
+            }
         }
     }
 
@@ -63,6 +71,37 @@
      * Example: `[LANG]` -> `LANG`
      */
     private fun String.stripBrackets(): String = this.replace(removeBracketsRegex, "")
+
+    /**
+     * Tells whether expanding the label variable [name] leads back to [name], either directly or
+     * through the values of other variables. A variable that only leads into such a loop, without
+     * being part of it, is not self-referencing.
+     */
+    private fun isSelfReferencing(map: Map<String, String>, name: String): Boolean {
+        val visited = mutableSetOf<String>()
+        val pending = ArrayDeque(referencedVariables(map, name))
+
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (next == name) return true
+            if (visited.add(next)) {
+                pending.addAll(referencedVariables(map, next))
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Names of the label variables used in the value of [name]. Fixed tokens are left out, because
+     * their values never come from [map].
+     */
+    private fun referencedVariables(map: Map<String, String>, name: String): List<String> =
+        knownPlaceholdersRegex.findAll(map[name].orEmpty())
+            .map { it.value }
+            .filterNot { it in fixedPlaceholders }
+            .map { it.stripBrackets() }
+            .toList()
 
     /**
      * Runs on Dispatchers.IO. Translation happens first, then argument insertion, then placeholder
@@ -183,7 +222,8 @@
     }
 
     /**
-     * Replaces every known placeholder in [string] with its resolved value.
+     * Replaces every known placeholder in [string] with its resolved value. Unknown placeholders
+     * and label variables that refer back to themselves stay in the text as they are.
      */
     override suspend fun translateStringAsync(string: String): String {
         // Matches only brackets around one or more word characters, so "[LANG2]" matches but
@@ -264,5 +304,11 @@
         private const val LANGUAGE_VARIABLE = "[LANG]"
         private const val LANGUAGE_2_VARIABLE = "[LANG2]"
         private const val BRANDKEY = "[BRANDKEY]"
+
+        // The tokens that resolvePlaceholder answers without the label variables. Keep in step
+        // with the branches there.
+        private val fixedPlaceholders = setOf(
+            LANGUAGE_VARIABLE, LANGUAGE_2_VARIABLE, RESELLERID, BRANDKEY, SUBSCRIBERID
+        )
     }
 }
